The screen test helpers can only search a whole window. When the same words appear in two places, for example a label repeated in a header and inside a panel, or the same button text in two sections, find, shows and clickText always hit the first match in tree order. A test then cannot say which one it means, and checks can pass for the wrong reason. I want a test to be able to name a container by its view id and read, look for or tap text only inside it. A missing container should fail with a clear message.

Every public helper here starts at the window's decor view. text() collects from activity.getWindow().getDecorView(). shows() and the public find() pass the same root to the private find(View, String). clickText() goes through the public find(). The private find walks the tree depth-first, cuts off any subtree whose root is not shown, skips EditTexts, and returns the first TextView whose text contains the words. That works well while the words occur only once on the screen, but gives a test no way to choose among several matches.

Screens in this app repeat short words often: tab labels that also appear as section titles, "全部"-style filters, buttons with the same caption in two panels. Say a screen shows "删除" in a toolbar and again inside a details panel, and the test wants the second one. Today find(activity, "删除") returns the toolbar's TextView, because it comes first in the walk, and clickText taps the toolbar. A test that uses shows(activity, "删除") to check that the panel offers deletion passes even when the panel is empty, because the toolbar satisfies it. The only workaround I can see is the one TheoryLearnTest already uses: find a nearby unique text and climb getParent() by hand. That is brittle and does not help for assertions on absence.

What is missing is a scope. Android already gives every meaningful container an id, and the tests already pass R.id values to click() and type(). So the natural shape is an overload of each reading or searching helper that takes an id: text(activity, id), shows(activity, id, words), find(activity, id, words) and clickText(activity, id, words). Each resolves the container with findViewById and then runs the same walk from there instead of from the decor view. The private find(View, String) and collect(View, StringBuilder) already take an arbitrary root, so the scoped versions are thin wrappers and all the rules carry over: hidden views are skipped, fields never match, and empty text falls back to the hint.

I considered two other ways. One is a match index, such as "the second '删除'". That ties the test to tree order, which is exactly what breaks silently when a layout changes. The other is to make the private find(View, String) public and let tests pass a view. That pushes findViewById and the null handling into every test and also exposes a method that returns View rather than TextView. Ids keep the call sites as short as the existing click(activity, id).

The isShown() check matters more with a scope. isShown() is false when the view or any ancestor is not VISIBLE. So if the container itself sits inside a hidden tab, the scoped find returns null at the root, and shows(activity, id, words) is false. That is what a person sees, and it agrees with the unscoped helpers. text(activity, id) on a hidden container returns an empty string, which matches how collect treats any hidden view.

A missing id is a different case. findViewById returns null and the walk would throw a NullPointerException from isShown(), which tells the reader nothing. A small private helper resolves the id and throws an AssertionError instead. The message names the id by its resource entry name and lists the whole window's text(), in the same style as the existing "no \"...\" on:" message. When the container exists but the words are not in it, the scoped find throws an AssertionError that names the container and lists only that container's text. That is the useful context, because the words might well be on the screen elsewhere.

clickText needs one structural change. Its body is a find followed by the walk up to the first clickable ancestor, then performClick and idling the main looper. I pull that tail into a private tap(View) so the unscoped and scoped clickText share it. The comment about walking up moves with it. The walk itself is not scoped: a label inside a container still taps the nearest clickable view around it, even if that view lies outside the container. The scope chooses which text is meant, not which view receives the tap, and that keeps the two overloads consistent. The unscoped clickText behaves exactly as before. Its callers, such as the tests that tap "党建" or "A320飞行原理", see no change.

There is one caveat I want the comments to carry implicitly rather than hide. findViewById returns the first view with that id in the tree. Rows of a RecyclerView share ids, so scoping by a row layout's id picks the first row. The scope is meant for distinct regions such as a tab page, a form section or a panel. Rows still need the parent-climbing approach or a unique text. I won't add machinery for that now.

The header comment at the top describes text(), find() and the click helpers, so I extend it by one sentence saying that these helpers also accept a view id to look only inside that view. Otherwise the description of the class becomes incomplete. No existing signature, message or behaviour changes: text(Activity), shows(Activity, String), find(Activity, String), click, type and the unscoped clickText return and throw exactly what they do now. The new overloads do not clash with the private find(View, String) because their parameter lists differ: (Activity, int, String) against (View, String).

A test should pin down four things. First, a scoped find picks the later occurrence of repeated words when the container holds only that one. Second, shows with a scope is false when the words exist only outside the container. Third, a scoped search inside a hidden container finds nothing. Fourth, an unknown id fails with an AssertionError rather than a NullPointerException. For the example above, with the panel's id, find(activity, panelId, "删除") returns the panel's TextView, and shows(activity, panelId, "删除") is false when only the toolbar has the word.

@@ -3,7 +3,8 @@
  * together with its subtree. text() lists each TextView's text, or its hint when the text is
  * empty, one per line in tree order. find() returns the first non-EditText TextView that contains
  * the words. The click helpers tap a view and then idle the main looper, so posted work runs
- * before the test continues.
+ * before the test continues. text(), shows(), find() and clickText() also take a view id, to
+ * look only inside that view and its subtree when the same words appear elsewhere on screen.
  */
 package com.drabera.skyplumage;
 
@@ -31,6 +32,13 @@
         return out.toString();
     }
 
+    /** What the view with the given id and the views inside it show, listed as text() lists it. */
+    public static String text(Activity activity, int within) {
+        StringBuilder out = new StringBuilder();
+        collect(container(activity, within), out);
+        return out.toString();
+    }
+
     /** Taps a view; the main looper then runs, as ButterKnife's click debouncing waits for it. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -42,11 +50,24 @@
         return find(activity.getWindow().getDecorView(), words) != null;
     }
 
+    /** Whether a shown text (not a field) inside the view with the given id holds the given words. */
+    public static boolean shows(Activity activity, int within, String words) {
+        return find(container(activity, within), words) != null;
+    }
+
     /** Taps the shown text (not a field) that holds the given words, through the nearest clickable view around it. */
     public static void clickText(Activity activity, String words) {
+        tap(find(activity, words));
+    }
+
+    /** Taps the shown text (not a field) inside the view with the given id that holds the given words. */
+    public static void clickText(Activity activity, int within, String words) {
+        tap(find(activity, within, words));
+    }
+
+    private static void tap(View view) {
         // Walks up from the found text to the first clickable ancestor, so a label inside a
         // clickable row taps the row.
-        View view = find(activity, words);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +77,16 @@
     public static TextView find(Activity activity, String words) {
         View view = find(activity.getWindow().getDecorView(), words);
         if (view == null) throw new AssertionError("no \"" + words + "\" on:\n" + text(activity));
+        return (TextView) view;
+    }
+
+    /** The shown text (not a field) inside the view with the given id that holds the given words. */
+    public static TextView find(Activity activity, int within, String words) {
+        View view = find(container(activity, within), words);
+        if (view == null) {
+            throw new AssertionError("no \"" + words + "\" in "
+                    + activity.getResources().getResourceEntryName(within) + " on:\n" + text(activity, within));
+        }
         return (TextView) view;
     }
 
@@ -75,6 +106,16 @@
             }
         }
         return null;
+    }
+
+    /** The view with the given id, which scoped helpers look inside; a missing one fails the test. */
+    private static View container(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on:\n" + text(activity));
+        }
+        return view;
     }
 
     public static void type(Activity activity, int id, String text) {
